The screenshot picker for the feedback screen always allows exactly five images because that number is fixed inside the click body. A screen cannot offer fewer or more slots, and once the presenter already holds the maximum, a tap still opens a picker that can add nothing. This is probably confusing for the user. The listener should accept a custom maximum, rejecting values below one, while five stays the default. Screens should optionally be able to react themselves, for example with a hint, instead of opening the picker when the list is full. Existing callers must behave exactly as today.

Today each tap on a screenshot slot goes through ViewClickAspect's around advice and ends in openPhotoPicker_aroundBody0. That method casts the fragment's mIPresenterImp to AppFeedbackPresenter and calls LibApplication.instance.pickImages. It passes the fragment's mContext, the presenter's getImagePathList(), the literal 5 and a new ImagePickCallback wrapping the listener. The listener itself holds only the fragment. Nothing on the listener or the fragment can change the limit, so every screen that uses this listener is tied to five slots.

There is a second gap. The body opens the picker no matter how many paths the presenter already holds. If the list already contains the maximum, the picker most likely cannot add anything, so the tap gives the user a dead end instead of feedback. The listener is the natural place to notice this, because the body already has the presenter and the limit side by side.

I want the limit to live on the listener instance as a final int, maxImageCount. The body will pass that field to pickImages instead of the literal. The value 5 gets a name, DEFAULT_MAX_IMAGE_COUNT, so the default is stated once and stays visible. The existing one-argument constructor delegates with that default, so the call in the fragment, new ImagePickClickListener(this), keeps getting five. I add a two-argument constructor for a custom limit and a three-argument one that also takes a Runnable to run when the list is full. The three-argument constructor does the work and rejects a maximum below one with an IllegalArgumentException. A picker allowed zero images has no use, and a negative count passed on to the library would be undefined.

The code suggests another route: read the limit from the fragment or the presenter inside the static body. That would mean adding members to classes outside this file, and it would spread one listener's setting across three types. The listener is created per slot anyway, so putting the setting on it keeps the change local. Different slots or screens can then use different limits without sharing state.

For the full-list case I make the new behaviour opt-in. The check runs only when limitReachedHandler is non-null. It calls getImagePathList(), guards against a null result, and compares size() with maxImageCount using greater-or-equal. If it matches, the handler runs and the method returns before any ImagePickCallback is created. Without a handler the && short-circuits on the first test. The body then makes the same single getImagePathList() call as before and passes the same arguments, apart from the limit now coming from the field. I assume getImagePathList() returns a list-like collection with size(), which is probably so since it is handed to the picker as the current selection. I call it again instead of storing it in a local, so that I do not have to guess its declared type. The handler runs on whatever thread runs the click, which is the main thread, so a toast or dialog inside it is safe.

Two examples. With the default constructor and a presenter holding five paths, the present lines call pickImages(mContext, list, 5, callback). The new lines make the same call, because the handler is null and maxImageCount is 5. With new ImagePickClickListener(fragment, 3, hint) and three paths, the present code cannot express the setup at all. The new code finds 3 >= 3, runs hint and opens nothing. With the same listener and two paths, 2 >= 3 is false, so pickImages receives the list and 3.

Comments need to follow the change. The file header says the body passes "the value 5", which becomes false. It should say the listener's maximum image count and mention that a handler can run instead of the picker. The class comment gets a sentence about the limit. The comment on openPhotoPicker_aroundBody0 says a fresh ImagePickCallback is made on each tap, which stops being true when the handler short-circuits, so it should say this happens on each tap that opens the picker. The new fields carry short comments in the file's style. The public fragment field keeps its name and type, because ImagePickCallback reads listener.fragment.

Nothing else needs to move. The AspectJ static part still describes onClick with one View parameter and a void return. onClick and its linkClosureAndJoinPoint flag are untouched, and the sneaky rethrow stays as it is. The closure class probably calls openPhotoPicker_aroundBody0 with the listener, view and join point. The signature of that method does not change, so the closure keeps compiling. The fields are public final like fragment, so other classes in the package could read them if they need to.

A test should check four things. The default constructor yields maxImageCount 5 and a null handler. Constructing with 0 or -1 throws IllegalArgumentException. With a handler and a list whose size equals the limit, the handler runs once and pickImages is not called. With a list one short of the limit, pickImages receives the custom limit. A further case should show that a null handler with a full list still opens the picker, which keeps today's behaviour for the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Opens the image picker when a screenshot slot is tapped. The tap is routed through
  * ViewClickAspect. openPhotoPicker_aroundBody0 then calls LibApplication.pickImages with the
- * presenter's current image paths, the value 5 and a new ImagePickCallback, through which picked
- * paths later reach the presenter. The join point's static part is set up once at class load.
+ * presenter's current image paths, the listener's maximum image count and a new ImagePickCallback,
+ * through which picked paths later reach the presenter. When a limit handler is given and the
+ * presenter already holds that many paths, the handler runs instead of the picker. The join
+ * point's static part is set up once at class load.
  */
 package com.dalbera.plugin.user.fragment.feedback;
 
@@ -17,7 +19,8 @@
 
 /**
  * Click handler for each screenshot slot. onClick does not run the body directly but passes
- * itself, the view and a join point to ViewClickAspect's around advice.
+ * itself, the view and a join point to ViewClickAspect's around advice. Each listener carries its
+ * own maximum image count, five unless another one is given.
  */
 public class ImagePickClickListener implements View.OnClickListener {
 
@@ -27,14 +30,47 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart;
 
+    /**
+     * Number of images offered when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+
     public final AppFeedbackFragment fragment;
+
+    /**
+     * Largest number of images the picker may return, passed to LibApplication.pickImages.
+     */
+    public final int maxImageCount;
+
+    /**
+     * Runs instead of the picker when the presenter already holds maxImageCount paths; may be null.
+     */
+    public final Runnable limitReachedHandler;
 
     static {
         initStaticPart();
     }
 
     public ImagePickClickListener(AppFeedbackFragment fragment) {
+        this(fragment, DEFAULT_MAX_IMAGE_COUNT, null);
+    }
+
+    public ImagePickClickListener(AppFeedbackFragment fragment, int maxImageCount) {
+        this(fragment, maxImageCount, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when maxImageCount is below one. A null handler keeps the
+     * picker opening on every tap.
+     */
+    public ImagePickClickListener(AppFeedbackFragment fragment, int maxImageCount,
+                                  Runnable limitReachedHandler) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
         this.fragment = fragment;
+        this.maxImageCount = maxImageCount;
+        this.limitReachedHandler = limitReachedHandler;
     }
 
     @Override
@@ -67,14 +103,22 @@
     }
 
     /**
-     * A fresh ImagePickCallback is made on each tap, each one holding this listener and therefore
-     * this fragment.
+     * A fresh ImagePickCallback is made on each tap that opens the picker, each one holding this
+     * listener and therefore this fragment. When a limit handler is set and the presenter already
+     * holds maxImageCount paths, the handler runs instead and no picker or callback is made.
      */
     public static final void openPhotoPicker_aroundBody0(ImagePickClickListener imagePickClickListener,
                                                          View view, JoinPoint joinPoint) {
+        AppFeedbackPresenter presenter = (AppFeedbackPresenter) imagePickClickListener.fragment.mIPresenterImp;
+        if (imagePickClickListener.limitReachedHandler != null && presenter.getImagePathList() != null
+                && presenter.getImagePathList().size() >= imagePickClickListener.maxImageCount) {
+            imagePickClickListener.limitReachedHandler.run();
+            return;
+        }
         LibApplication.instance.pickImages(imagePickClickListener.fragment.mContext,
-                                                                   ((AppFeedbackPresenter) imagePickClickListener.fragment.mIPresenterImp).getImagePathList(),
-                                                                   5, new ImagePickCallback(imagePickClickListener)
+                                                                   presenter.getImagePathList(),
+                                                                   imagePickClickListener.maxImageCount,
+                                                                   new ImagePickCallback(imagePickClickListener)
         );
     }
 
